When the salary report cannot be loaded, the screen gives up for good. Offline, it only shows the network alert and never sends the request. If the server returns nothing, it shows the connection error alert. In both cases the user is left with an empty list and has to back out and re-open the report with the same dates. The screen should offer to try again in those two situations, using the dates this screen was opened with. Dismissing the offer should leave the screen as it is today.

Today onCreate does the loading in one place and only once. It reads from_date and to_date from the launching Intent into the static fields. Then it asks CommonMethod.isOnline. If the device is online it creates and executes a ReimbursementPayReportAsync. Otherwise it calls CommonMethod.showAlert with networkError_Message, and nothing else happens. The inline comment says it plainly: offline, no request is made and the list stays empty behind the alert.

The second dead end is in onPostExecute. When gson.fromJson returns null, which happens for a null or empty response, the code shows the connection_error alert through CommonMethod.showAlert. The task ends there and the screen has no adapter.

In both cases the user's only way forward is to go back to the fragment that built the Intent, pick the same dates again and relaunch. That is awkward for a transient condition like a dropped connection.

I want a single routine that performs one load attempt, and a dialog that offers to call it again. The routine, loadReport, reads the two extras into from_date and to_date, checks connectivity and either starts a fresh task or shows the retry dialog. It must build a new ReimbursementPayReportAsync each time, because an AsyncTask can only be executed once. onCreate then just calls loadReport after wiring the views, so the Intent reading moves out of onCreate instead of being duplicated.

Re-reading the extras on every attempt matters because the dates are static. The home button starts MainActivity on top of this screen without finishing it. A second report opened from there writes its own dates into the same statics. If a retry in the first screen just reused the statics, it could quietly request the other screen's range. Reading getIntent() at the start of each attempt ties every request to the dates this screen was launched with. I still keep the fields static and with the same names, since other code may refer to them. Their comment and the header comment both need updating, because they describe a one-time copy in onCreate and a plain network alert.

The retry dialog is built with AlertDialog.Builder, the same way the "No details found." dialog is built: the Normal_Alert style and the app_icon. It uses the title "Alert" that the other alerts pass, and the existing message text. "Retry" dismisses the dialog and calls loadReport. "Cancel" only dismisses it, which leaves the user exactly where the current alert leaves them: an empty list with the back and home buttons still working. I make it non-cancelable so the user makes an explicit choice. I also skip showing it when isFinishing() is true. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity would fail. That failure would only land in the generic catch anyway, but there is no reason to attempt it.

I deliberately leave the "Server Problem" paths alone. Those come from a JsonSyntaxException or a NullPointerException on Result or on the list. They mean the server answered with something malformed, which a retry seconds later is unlikely to fix. The non-success toast also stays as is, since that is a meaningful answer from the service. Only the null-parse branch gets the retry dialog, and its message stays connection_error. The comment on the fromJson line that says a null response "leads to the connection_error alert" has to be corrected to say it now offers a retry.

A repeat attempt behaves like the first one. onPreExecute shows the blocking progress dialog again, CallLoginService builds the request from the helper fields and the freshly read dates, and the response field starts at null in the new task instance. A double tap on Retry cannot start two tasks, because the first tap dismisses the dialog. The adapter is only set on success, so a failed first attempt leaves no stale list behind a later successful one.

Take a launch with from_date "01/04/2023" and to_date "30/04/2023" while offline. Today the user sees the network alert and no request is ever sent. With the new code they see the same networkError_Message in a dialog with Retry and Cancel. If they reconnect and press Retry, a task starts whose request carries FromDate "01/04/2023" and ToDate "30/04/2023". If instead ServiceCall yields a null body, today fromJson(null) gives null and the connection_error alert ends the attempt. With the new code the same message appears with a Retry button that runs the whole request again. An absent extra still becomes null, exactly as before, because getStringExtra behaves the same wherever it is called.

A test should pin down three things. Launching offline shows a dialog with a Retry button instead of a plain alert. Pressing Retry once connectivity is back sends a request with the dates from the launching Intent, even if the statics were overwritten in between. A null response produces the retry dialog rather than a one-way alert. It should also confirm that malformed JSON still ends in "Server Problem" with no retry. The existing navigation test that opens this activity should be unaffected, since the online success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary report for the signed-in employee between two dates passed in the launching
- * Intent. onCreate wires the back and home buttons and copies from_date and to_date into static
- * fields. If the device is online it starts ReimbursementPayReportAsync; otherwise it shows a
- * network alert. The task posts a JSON request built from the helper session fields plus those
+ * Intent. onCreate wires the back and home buttons and calls loadReport, which copies from_date
+ * and to_date into static fields. If the device is online it starts ReimbursementPayReportAsync;
+ * otherwise it shows a network dialog that offers a retry. The task posts a JSON request built
+ * from the helper session fields plus those
  * dates, parses the reply with Gson, and hands the parsed object to ReimbursementPayReportAdapter
  * on the RecyclerView. A non-success result, an empty list or a parse failure ends in a toast or
  * an alert instead.
@@ -53,8 +54,9 @@
 
     static int LeaveApplicationID;
     /**
-     * These are written in onCreate before the task starts and read later on the background thread
-     * when the request is built; being static, they hold the values of the most recent launch.
+     * These are written by loadReport from this screen's Intent before each task starts and read
+     * later on the background thread when the request is built; being static, they are refreshed
+     * on every attempt so a retry never uses the dates of another launch.
      */
     static String from_date, to_date;
 
@@ -72,43 +74,81 @@
         // because this report only displays data.
         mbtn_submit.setVisibility(View.GONE);
 
+        // helper.EmployeeName is set by SplashActivity after a successful login, so the heading
+        // shows the logged-in employee.
+        mtv_leave_bal_heading.setText(helper.EmployeeName);
+        mivls_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        mhome_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // MainActivity is started on top of this activity without finishing it.
+                Intent in = new Intent(ReimbursementPayReportActivity.this, MainActivity.class);
+                startActivity(in);
+            }
+        });
+
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReimbursementPayReportActivity.this);
+        mrecycler_view.setLayoutManager(linearLayoutManager);
+
+        loadReport();
+
+    }
+
+    /**
+     * Makes one attempt to load the report: copies this screen's dates into the static fields and
+     * starts a new task when online. An AsyncTask runs only once, so every attempt creates its own.
+     */
+    void loadReport() {
         Intent in = getIntent();
         // getStringExtra returns null when the extra is absent, and that null then becomes
         // FromDate or ToDate in the request.
         from_date = in.getStringExtra("from_date");
         to_date = in.getStringExtra("to_date");
 
-        // helper.EmployeeName is set by SplashActivity after a successful login, so the heading
-        // shows the logged-in employee.
-        mtv_leave_bal_heading.setText(helper.EmployeeName);
-        mivls_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        mhome_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // MainActivity is started on top of this activity without finishing it.
-                Intent in = new Intent(ReimbursementPayReportActivity.this, MainActivity.class);
-                startActivity(in);
-            }
-        });
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReimbursementPayReportActivity.this);
-        mrecycler_view.setLayoutManager(linearLayoutManager);
-
-        // Offline, no request is made and the list stays empty behind the alert.
+        // Offline, no request is made; the dialog lets the user try again once the connection
+        // is back instead of leaving the list empty for good.
         if (CommonMethod.isOnline(ReimbursementPayReportActivity.this)) {
             mReimbursementPayReportAsync = new ReimbursementPayReportAsync();
             mReimbursementPayReportAsync.execute("");
         } else {
-            CommonMethod.showAlert(ReimbursementPayReportActivity.this, getString(R.string.networkError_Message));
-        }
-
+            showRetryDialog(getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which starts a new attempt, and Cancel, which leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ReimbursementPayReportActivity.this, R.style.Normal_Alert);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadReport();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
 
@@ -164,8 +204,8 @@
             try {
                 Gson gson = new Gson();
                 // fromJson returns null for a null or empty response, which leads to the
-                // connection_error alert; malformed JSON throws JsonSyntaxException and shows
-                // Server Problem.
+                // connection_error dialog offering a retry; malformed JSON throws
+                // JsonSyntaxException and shows Server Problem.
                 mReimbursementPayReportResponseParser = gson.fromJson(response, ReimbursementPayReportResponseParser.class);
                 if (mReimbursementPayReportResponseParser != null) {
 
@@ -202,7 +242,7 @@
                         Toast.makeText(ReimbursementPayReportActivity.this, "" + mReimbursementPayReportResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), ReimbursementPayReportActivity.this, "Alert");
+                    showRetryDialog(getResources().getString(R.string.connection_error));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
